When a PDF screen test fails, the failure output says almost nothing about why. The combined stack check prints one unbroken line of frames and does not say which expected frame was missing. The dialog, file-content and temp-directory checks fail with bare values or a NullPointerException. The "pdfium was never called" error gives no hint of where the screen got stuck. Each failure should read as a plain sentence naming what went wrong, with the stack laid out one frame per line and leftover temp files listed by name. Every check still has to hold exactly as strictly as before.

The test drives the PDF screen until pdfium's `PdfiumCore.newDocument` throws `UnsatisfiedLinkError`, then reads the route from the stack. `untilRenderer` turns the stack into a string with `Arrays.toString(e.getStackTrace())`. That gives a single bracketed, comma-separated line. Both tests then use it as the message of one `assertTrue` whose condition joins two `contains` checks with `&&`. If that assertion fails, the reader gets one very long line of frames and has to work out alone whether `PdfiumCore.newDocument` or `DownloadFileCallBack.onResponse` (or `PDFActivity.initData`) is the one that is absent.

The other assertions are worse. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has no message. If no dialog was ever created, it does not even fail as an assertion: `getLatestDialog()` returns null and the test dies with a NullPointerException. `assertArrayEquals` on the PDF bytes reports only the first difference between the arrays. `assertEquals(0, ...list().length)` reports "expected 0 but was 2" without naming the files. `assertNull` on the dialog in the cached case prints only the dialog object. The cached-content `assertEquals` shows two strings but not what their mismatch means. The fallback `AssertionError("pdfium was never called")` says nothing about the state the screen was in after the loop gave up.

This is a matter of failure text, so I keep every check and only make it speak. I lay the stack out one frame per line, each prefixed with `\n\tat `, the way a JVM prints traces. A small static `frames(Throwable)` helper builds that from `e.getStackTrace()`, and `untilRenderer` returns the result. `StackTraceElement.toString()` produces `Class.method(File.java:line)`, the same text `Arrays.toString` already contained for each element. So `contains("PdfiumCore.newDocument")` keeps matching exactly what it matches today. A nested class still prints as `PDFActivity$DownloadFileCallBack.onResponse`, which still contains `DownloadFileCallBack.onResponse`. Only the separators change. The javadoc on `untilRenderer` says it returns the stack innermost first, which stays true, and I extend it to mention the one-frame-per-line layout.

I considered keeping `Arrays.toString` and only adding messages. But then every message embedding the stack would still be that one long line. The readable layout is the part that helps most when a route check fails, and it costs nothing in the checks themselves.

For the route I split the combined condition into two calls of an `assertStackContains(stack, frame)` helper. Its message names the missing frame and appends the formatted stack, for example "expected PDFActivity.initData on the way to pdfium, but the stack was:" followed by the frames. Two asserts that each must pass are exactly as strict as one assert over `a && b`. The difference is that the first missing frame is named. Take the cached test reaching pdfium through `DownloadFileCallBack.onResponse` instead of `initData`. Today it prints a single line of frames and nothing else. After the change it fails at the `initData` check with that frame named and the stack beneath it.

The class-name check inside the catch stays an `assertEquals` on `e.getStackTrace()[0].getClassName()` against `com.shockwave.pdfium.PdfiumCore`. I add a message saying the `UnsatisfiedLinkError` was not thrown by pdfium, followed by the stack. That way an error from some other native library shows where it came from. I compute the stack string once before that assertion and return the same string, so the caller gets what it got before apart from the layout.

The fallback error now reports whether the cache file exists and what the temp directory holds, using `cached.exists()` and `Arrays.toString(app.getExternalFilesDir("temp").list())`. A run that stalls mid-download would then probably show a partial file in temp. A run that never started would show an empty temp and a missing cache file. `Arrays.toString` of a null array yields "null" rather than throwing, so this message cannot mask the original failure. `Arrays` therefore stays imported and used.

The temp-directory check appears twice with the same line, so I move it into an `assertTempEmpty()` helper. It reads `list()` once and asserts with a message listing the leftover names. For example, with two leftover files it reports "temp directory still holds [x.tmp, y.tmp]" instead of "expected:<0> but was:<2>". The comparison is still `0` against `left.length`.

In the download test I add `assertNotNull` on the latest dialog, with a message saying no dialog was shown during the download, ahead of the `isShowing` check. That neither adds nor removes strictness. Where today a missing dialog crashes with a NullPointerException, it now fails with a sentence. The comment above it claimed only that the latest dialog is dismissed, so I reword it to say a dialog is shown for the download and is gone by the time pdfium is reached. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. The byte comparison gets a message naming the server's `book2.pdf`, and the dismissal check gets one saying the download dialog is still showing.

In the cached test, `assertNull` gets a message saying a dialog appeared although the PDF was cached. The content `assertEquals` gets a message saying the cached file was overwritten, which is exactly what the sleep and looper run before it are there to catch. Its expected value stays "cached", compared against the file's bytes as a string.

Nothing here touches `setUp`, the looper loop, the sleeps or the cache-file naming. Each existing assertion compares the same values with the same expectations as before. A passing run behaves identically. Only failing runs change, and they now say which condition broke and show the evidence in a readable form.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,10 @@
         cached.delete();
     }
 
-    /** Runs the screen until pdfium's first native call throws; returns the stack, innermost first. */
+    /**
+     * Runs the screen until pdfium's first native call throws; returns the stack, innermost first,
+     * one frame per line so that a failing assertion prints it readably.
+     */
     private String untilRenderer() throws InterruptedException {
         try {
             Robolectric.buildActivity(PDFActivity.class, Bundler.pDFActivity(url).intent(app)).setup();
@@ -65,21 +69,47 @@
         } catch (UnsatisfiedLinkError e) {
             // The innermost frame must be in PdfiumCore, so an UnsatisfiedLinkError from any other
             // native library fails the test.
-            assertEquals("com.shockwave.pdfium.PdfiumCore", e.getStackTrace()[0].getClassName());
-            return Arrays.toString(e.getStackTrace());
+            String stack = frames(e);
+            assertEquals("UnsatisfiedLinkError was not thrown by pdfium:" + stack,
+                    "com.shockwave.pdfium.PdfiumCore", e.getStackTrace()[0].getClassName());
+            return stack;
         }
-        throw new AssertionError("pdfium was never called");
+        throw new AssertionError("pdfium was never called; the cached file " + (cached.exists() ? "exists" : "is missing")
+                + " and the temp directory holds " + Arrays.toString(app.getExternalFilesDir("temp").list()));
+    }
+
+    /** Formats a stack trace one frame per line, innermost first. */
+    private static String frames(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the whole stack when the expected frame is not on the way to pdfium. */
+    private static void assertStackContains(String stack, String frame) {
+        assertTrue("expected " + frame + " on the way to pdfium, but the stack was:" + stack, stack.contains(frame));
+    }
+
+    /** Fails with the names of any files left behind in the temp directory. */
+    private void assertTempEmpty() {
+        String[] left = app.getExternalFilesDir("temp").list();
+        assertEquals("temp directory still holds " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
     public void downloadsThePdfThenOpensItWithPdfium() throws Exception {
         String stack = untilRenderer();
-        assertTrue(stack, stack.contains("PdfiumCore.newDocument") && stack.contains("DownloadFileCallBack.onResponse"));
-        // The latest dialog has been dismissed by the time pdfium is reached.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStackContains(stack, "PdfiumCore.newDocument");
+        assertStackContains(stack, "DownloadFileCallBack.onResponse");
+        // A dialog is shown for the download and has been dismissed by the time pdfium is reached.
+        assertNotNull("no dialog was shown while the PDF downloaded", ShadowDialog.getLatestDialog());
+        assertFalse("the download dialog is still showing after the download", ShadowDialog.getLatestDialog().isShowing());
         // The cached file holds exactly the server's bytes, and the temp directory is left empty.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/book2.pdf").toPath()), Files.readAllBytes(cached.toPath()));
-        assertEquals(0, app.getExternalFilesDir("temp").list().length);
+        assertArrayEquals("the cached file differs from the server's book2.pdf",
+                Files.readAllBytes(new File("stubs/server/files/book2.pdf").toPath()), Files.readAllBytes(cached.toPath()));
+        assertTempEmpty();
     }
 
     @Test
@@ -88,13 +118,14 @@
         // straight to pdfium without checking them.
         Files.write(cached.toPath(), "cached".getBytes());
         String stack = untilRenderer();
-        assertTrue(stack, stack.contains("PdfiumCore.newDocument") && stack.contains("PDFActivity.initData"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStackContains(stack, "PdfiumCore.newDocument");
+        assertStackContains(stack, "PDFActivity.initData");
+        assertNull("a dialog was shown although the PDF was already cached", ShadowDialog.getLatestDialog());
         // The pause and looper run give a late download time to overwrite the file before the
         // content check.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
-        assertEquals(0, app.getExternalFilesDir("temp").list().length);
+        assertEquals("the cached file was overwritten", "cached", new String(Files.readAllBytes(cached.toPath())));
+        assertTempEmpty();
     }
 }
